Building a chat list row fails in unhelpful or untidy ways. With attachToParent set and no parent, the failure is a bare null dereference deep inside the call. When a required child is missing, the row has already been added to the parent before the error. A root of the wrong type gives only a plain cast failure. Each failure should state its cause and leave the parent untouched.

Today inflate inflates item_chat_list unattached, adds the root to parent when attachToParent is true, and only then calls bind. Two things go wrong there, and the comments already admit both. A null parent with attachToParent true reaches parent.addView and fails with a NullPointerException that says nothing about the arguments. And because bind runs after the attachment, a missing child id throws only once the row sits in parent. The caller gets the exception, and the parent keeps a row that no binding or view holder will ever fill. In bind, the root is cast straight to RelativeLayout. A root of another type therefore throws a ClassCastException that names the two classes but no layout.

For inflate, I check the argument combination before inflating and swap the order: bind first, then attach, then return the binding. I keep NullPointerException as the type for the null-parent case. Callers that today get an NPE from this situation still get one, and the file already uses NPE for the missing-view error. The only difference is a message that says parent must not be null when attachToParent is true. I do not route this through bind's labeled block, because that path is built around resource ids and getResourceName, and a null parent has no id.

For the root cast, I add an instanceof test just before the cast. It throws a ClassCastException whose message names the layout, the expected RelativeLayout and the actual class of the root. The exception type stays as it is, and so does its position in the lookup order, after lastmsg_textview and name_textview. The outcome only changes in its message. The same cast comment needs rewording, because it currently says the cast itself throws.

Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a null dereference whose message says nothing about the arguments. With the new lines it throws NullPointerException("parent must not be null when attachToParent is true") before anything is inflated. Now take a layout that lacks unread_textview, with a real parent and attachToParent true. Today the row is added to parent, then "Missing required view with ID: " plus the resource name of unread_textview is thrown. With the new lines the same exception and message are thrown, but parent's child count is unchanged. With attachToParent false, nothing differs, which is how the adapter calls inflate. Its row and its binding stay exactly as before.

A test should pin down four things: the null-parent message, that a failed bind with attachToParent true leaves the parent with no new child, that a non-RelativeLayout root raises ClassCastException naming its class, and that the happy path still returns a binding whose getRoot is chatItemLayout and is attached when requested.

@@ -83,15 +83,19 @@
   public static ChatListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand, so parent still supplies layout
-    // params while attaching stays optional; parent must be non-null whenever attachToParent is
-    // true, or addView throws a NullPointerException.
+    // params while attaching stays optional. A null parent with attachToParent set is rejected
+    // before anything is inflated, with a message that names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_chat_list, parent, false);
+    // bind runs before any attachment, so a missing child id throws while parent is still
+    // untouched and no half-bound row is left in it.
+    ChatListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing child id throws only after the row has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,7 +120,12 @@
 
       // The root is cast rather than searched for, so chatItemLayout and rootView are the same
       // object; a root that is not a RelativeLayout throws ClassCastException here instead of the
-      // missing-view error.
+      // missing-view error, with a message that names the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_chat_list must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout chatItemLayout = (RelativeLayout) rootView;
 
       id = R.id.profile_imageview;
